The withdrawal list adapter's row binding is harder to follow than it should be. The currency icon is chosen by a switch in which every branch repeats the same resource lookup, and the fallback branch copies the first case word for word. The local holding the icon is named as if it sat on the right, though it is drawn on the left. The amount view is also looked up by id three separate times. I want the same rows, icons, colours and amounts as today, with each icon choice stated once and the amount binding easy to read.

In `convert`, the amount row is built in several disconnected steps. The amount text and its colour are set through `helper.setText` and `helper.setTextColor`, each looking up `R.id.tvCurrentBalance`. Then a switch on `CommonUtils.getCurrentLanguageCode()` assigns `drawableRight`. The same view is fetched a third time with `helper.getView` so the icon can go on with `setCompoundDrawables`.

The switch carries most of the noise. Each of its four branches has the same shape: `mContext.getResources().getDrawable(...)`, then `break`. Only the resource id changes. Case 1 and `default` are identical, both loading `R.drawable.icon_upoint_white`, and the comment above the switch exists to explain that. Because the variable is initialised to null and then reassigned in every branch, a reader has to check that no path leaves it null. The comment says as much, but the structure does not show it. The name `drawableRight` is also wrong: the drawable goes into the first slot of `setCompoundDrawables`, which is the left. The comment before `setBounds` already points this out.

The real decision is a mapping from a language code to a drawable resource id. I want that mapping in its own small private static method that returns an id and does nothing else. It switches on the code, returns `R.drawable.icon_epoint_white` for 2 and `R.drawable.icon_starpoint_white` for 3, and lets `default` return `R.drawable.icon_upoint_white`. Code 1 needs no case of its own, since it gets the same icon as the fallback. The mapping becomes three returns with no `break` and no null start value. `convert` then does a single `getDrawable` on whatever id comes back, so the resource lookup is written once.

I considered keeping the switch in place and just merging `case 1` into `default`. That removes one duplicate but leaves three `getDrawable` calls, the null initialisation and the `break`s. I also considered a lookup table keyed by language code. That is heavier than a three-way choice needs, and it would still need explicit handling of unknown codes. A method that returns an id keeps the fallback visible as the `default` branch. It also lets the method stay static and not touch `mContext`, because choosing an id needs no resources. I am marking the return value with `@DrawableRes` from the support annotations package, which the file already uses for `@Nullable`. That way lint can flag a caller that passes the result where a different resource type is expected. It needs one new import next to the `Nullable` one.

For the amount view, I plan to fetch `tvCurrentBalance` once at the top of the amount binding and call `setText`, `setTextColor` and `setCompoundDrawables` on it directly. `BaseViewHolder.setText` and `setTextColor` probably just find the view and forward to the same `TextView` methods, so the result on screen is the same. The text is still `numberFormat.format(item.getWithTotalAmount())` and the colour is still `mContext.getResources().getColor(R.color.white)`. With the view fetched once, the text, colour and icon read as one step. The `tvName`, `tvOrderNum` and `tvTime` lines keep using the helper, because each touches its view only once.

The order of effects inside the amount binding stays as it is: text, then colour, then icon bounds, then compound drawables. The bounds are still taken from `getMinimumWidth()` and `getMinimumHeight()` of the loaded drawable, and the drawable still goes in the first slot with the other three slots null. I am keeping the comment about `setCompoundDrawables` not sizing the drawable, because it stays true, and moving it next to the new local. The comment about codes 1, 2 and 3 picking their own icons turns into the javadoc of the new method, reworded to say that code 1 and any unknown code share the fallback icon. That describes the code as it will be written.

Two examples. With code 2 today, the switch takes `case 2`, loads `icon_epoint_white`, sets bounds and places it left of the amount. In the new form the method returns `R.drawable.icon_epoint_white`, `convert` loads it, and the same steps follow. With code 7 today, `default` loads `icon_upoint_white`. In the new form the method's `default` returns `R.drawable.icon_upoint_white`, which is the same drawable. For a record with `getWithTotalAmount()` of 12345.678, the amount view shows "12345.68" in white before and after, because the formatter and its setup in the constructor do not change.

For edge cases, code 1 is the only value whose route changes: it used to hit an explicit case and now falls through to `default`. The id it gets is the same `R.drawable.icon_upoint_white`. If `getCurrentLanguageCode()` returns a boxed value, passing it to an `int` parameter unboxes it exactly as the switch did, so a null would fail in both versions. I do not expect it to return null. I am not guarding against that here, because it is not what this refactor is about.

Nothing outside the adapter needs to change. The constructor signature, `setOnWithdrawItemClickListener` and the `OnWithdrawItemClickListener` interface stay as they are. The withdrawal list activity builds the adapter with a context and its data list, registers itself as the listener, and receives `onWithdrawClick` with the record's id. All of that keeps working untouched. The click listener block at the end of `convert` is left alone, and the new method goes after `convert` so the binding still reads top to bottom.

A test worth having exercises the mapping directly, if the method is made package-visible for tests, or otherwise binds a row under each language code. It should check that 2 gives the epoint icon, 3 gives the starpoint icon, and 1, 0 and an out-of-range value like 7 all give the upoint icon. A second check should bind one record and confirm that the amount view has the formatted text, the white colour, and a non-null left compound drawable with non-empty bounds, and that its top, right and bottom drawables are null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -58,31 +59,15 @@
     @Override
     protected void convert(BaseViewHolder helper, final WalletWithdrawListBean item) {
         helper.setText(R.id.tvName, item.getStatusName());
-        helper.setText(R.id.tvCurrentBalance , numberFormat.format(item.getWithTotalAmount()));
-        helper.setTextColor(R.id.tvCurrentBalance, mContext.getResources().getColor(R.color.white));
-        Drawable drawableRight = null;
-        // Codes 1, 2 and 3 each pick their own white icon. Any other code falls back to the icon
-        // used for code 1, so drawableRight is never null below.
-        switch (CommonUtils.getCurrentLanguageCode()) {
-            case 1:
-                drawableRight = mContext.getResources().getDrawable(R.drawable.icon_upoint_white);
-                break;
-            case 2:
-                drawableRight = mContext.getResources().getDrawable(R.drawable.icon_epoint_white);
-                break;
-            case 3:
-                drawableRight = mContext.getResources().getDrawable(R.drawable.icon_starpoint_white);
-                break;
-            default:
-                drawableRight = mContext.getResources().getDrawable(R.drawable.icon_upoint_white);
-                break;
-        }
+        TextView tvCurrentBalance = helper.getView(R.id.tvCurrentBalance);
+        tvCurrentBalance.setText(numberFormat.format(item.getWithTotalAmount()));
+        tvCurrentBalance.setTextColor(mContext.getResources().getColor(R.color.white));
         // setCompoundDrawables does not size the drawable itself, so its bounds are set to the
         // minimum size here. It is passed in the first slot, so it is drawn to the left of the
         // amount.
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        TextView tvCurrentBalance = helper.getView(R.id.tvCurrentBalance);
-        tvCurrentBalance.setCompoundDrawables(drawableRight, null, null, null);
+        Drawable pointIcon = mContext.getResources().getDrawable(getPointIconRes(CommonUtils.getCurrentLanguageCode()));
+        pointIcon.setBounds(0, 0, pointIcon.getMinimumWidth(), pointIcon.getMinimumHeight());
+        tvCurrentBalance.setCompoundDrawables(pointIcon, null, null, null);
         helper.setText(R.id.tvOrderNum, item.getWithOrderSn());
         // Keeps only the text before the first space; a value with no space is shown whole.
         helper.setText(R.id.tvTime, item.getAddTime().split(" ")[0]);
@@ -98,4 +83,20 @@
         });
     }
 
+    /**
+     * Returns the white point icon for the given language code. Codes 2 and 3 have their own
+     * icons; code 1 and any other code use the icon for code 1.
+     */
+    @DrawableRes
+    private static int getPointIconRes(int languageCode) {
+        switch (languageCode) {
+            case 2:
+                return R.drawable.icon_epoint_white;
+            case 3:
+                return R.drawable.icon_starpoint_white;
+            default:
+                return R.drawable.icon_upoint_white;
+        }
+    }
+
 }
